A write-choice field takes its suggested values from either a selectQueryBuilder child or a hardcodedRows child. Today the XML is not checked for that choice. If both children are given, the hardcoded rows are silently dropped and only the query is used, so the author gets no sign that part of the definition is ignored. If neither is given, the failure is a lookup of a missing hardcodedRows child, which does not say that a query would also have been accepted. The parser should require exactly one source and say plainly what is wrong when it is not so.

The constructor decides where the suggestions come from with a single test, pXec.isChildExisting("selectQueryBuilder"). When that child exists, it is cast to JgSelectQueryBuilder and given the list default type. Otherwise the code calls getUniqueChild("hardcodedRows") and builds the builder from those rows and the field's schema column name. The test never asks whether hardcodedRows is also present. It also never asks whether anything is present at all.

That causes two problems. With both children, the first branch wins and the hardcodedRows element is never read. The generated arguments still come out valid, for example q, true for a query expression q with onlySuggestedValues set. The field simply offers a different list from the one the author wrote down, and nothing points at the cause. With neither child, the else branch asks for a unique hardcodedRows child that does not exist. Whatever getUniqueChild reports then is probably a generic missing-element error. It names only hardcodedRows and says nothing about the selectQueryBuilder alternative.

I want to check the children up front, before either branch runs. I will look up both children once and keep the results in two local booleans. Then a small private static check, which I will call checkSuggestionSource, rejects the two bad combinations with a FatalException that states the rule: exactly one source of suggested values. The branch then tests the query boolean instead of asking the element a second time. FatalException comes from the same utility package the file already imports, and constructing it with a message is the natural way to report a malformed definition here. The constructor already declares it, so MelbaXmlDispatcher and its analyser factory need no change.

I also considered handling this in the else branch, by catching the missing-child case around getUniqueChild. That would improve the "neither" message but still let the "both" case through, and the silent drop is the worse of the two. Another option is to give hardcodedRows priority or to merge both sources. That would invent meaning for a definition that is most likely a mistake, and JgHardcodedListSelectQueryBuilder offers no way to combine lists as far as this file uses it. Rejecting the combination is the least surprising choice.

The child names now appear in the lookups and in the error texts, so I will move them into two private static final constants in the static section. That keeps the names used in the messages identical to the ones actually looked up. The text of the messages deliberately avoids getSchemaColumnXmlName. That method is tied to the schemaColumnRef source and could itself fail for a field defined another way, which would hide the real error. The comment above the branch now says that exactly one child is accepted. The javadoc on selectQueryBuilder should also say it comes from exactly one of the two children, since that is now enforced rather than assumed.

Nothing changes for valid definitions. A field with only a selectQueryBuilder still gets QUERYBUILDER_LIST as its default type. A field with only hardcodedRows still goes through createFromHardcodedRowsElement with the schema column name. isInline and specificMelbaParameters are untouched, so the generated constructor arguments keep their form, query then flag.

Here are the outcomes for two inputs. First, a field with both a selectQueryBuilder and a hardcodedRows child. Today it parses, the rows are ignored, and the generated code passes the query expression followed by the flag. With the new check, parsing stops with a FatalException saying that both children are declared and only one is allowed. Second, a field with only onlySuggestedValues and no child. Today it fails inside getUniqueChild while looking for hardcodedRows. With the new check, it fails earlier with a message that names both accepted children.

A test should cover four definitions. With a query only, the builder and the default type are as before. With rows only, the builder is built from the rows. With both, the FatalException is raised. With neither, the FatalException is raised. For the last two, the test should assert that the message names selectQueryBuilder and hardcodedRows. That stops the message and the lookups drifting apart.

@@ -19,6 +19,11 @@
 public class JgWriteChoiceSimpleField extends JgSingleColumnField
 {
 	// --------------------<static>------------------------------------------------
+	/** Child element holding a query that provides the suggested values. */
+	private static final String		CHILD_SELECT_QUERY_BUILDER = "selectQueryBuilder";
+	/** Child element holding hardcoded rows that provide the suggested values. */
+	private static final String		CHILD_HARDCODED_ROWS = "hardcodedRows";
+	
 	public static XmlElementAnalyser createXmlElementAnalyser () throws FatalException
 	{
 		return new XmlElementAnalyser ()
@@ -35,18 +40,39 @@
 	{
 		super (pXec);
 		onlySuggestedValues = pXec.getAttributes().getBoolean ("onlySuggestedValues");
-		// Without a selectQueryBuilder child, a hardcodedRows child is read. That path calls
-		// getSchemaColumnXmlName, so it requires the field's source to be schemaColumnRef.
-		if (pXec.isChildExisting("selectQueryBuilder"))
+		boolean hasQuery = pXec.isChildExisting(CHILD_SELECT_QUERY_BUILDER);
+		boolean hasRows = pXec.isChildExisting(CHILD_HARDCODED_ROWS);
+		checkSuggestionSource (hasQuery, hasRows);
+		// Exactly one of selectQueryBuilder and hardcodedRows is accepted. The hardcodedRows path
+		// calls getSchemaColumnXmlName, so it requires the field's source to be schemaColumnRef.
+		if (hasQuery)
 		{
-			selectQueryBuilder = (JgSelectQueryBuilder) pXec.getUniqueChild("selectQueryBuilder");
+			selectQueryBuilder = (JgSelectQueryBuilder) pXec.getUniqueChild(CHILD_SELECT_QUERY_BUILDER);
 			// 22 : simple value query type
 			selectQueryBuilder.setDefaultType (JgSelectQueryBuilder.QUERYBUILDER_LIST);
 		}
 		else {
 			selectQueryBuilder = JgHardcodedListSelectQueryBuilder.
-						createFromHardcodedRowsElement (pXec.getUniqueChild("hardcodedRows"),
+						createFromHardcodedRowsElement (pXec.getUniqueChild(CHILD_HARDCODED_ROWS),
 									getSchemaColumnXmlName());
+		}
+	}
+	
+	/**
+	 * Checks that the field declares exactly one source of suggested values.
+	 */
+	private static void checkSuggestionSource (boolean pHasQuery, boolean pHasRows)
+	throws FatalException
+	{
+		if (pHasQuery && pHasRows)
+		{
+			throw new FatalException ("A write choice field declares both a "+CHILD_SELECT_QUERY_BUILDER
+						+" and a "+CHILD_HARDCODED_ROWS+" child; only one source of suggested values is allowed");
+		}
+		if (!pHasQuery && !pHasRows)
+		{
+			throw new FatalException ("A write choice field needs either a "+CHILD_SELECT_QUERY_BUILDER
+						+" or a "+CHILD_HARDCODED_ROWS+" child to provide its suggested values");
 		}
 	}
 	
@@ -99,7 +125,8 @@
 	// --------------------<attributes>------------------------------------------------------
 	private boolean							onlySuggestedValues;
 	/**
-	 * Always set by the constructor, either from the child element or from the hardcoded rows.
+	 * Always set by the constructor, from exactly one of the selectQueryBuilder child element and
+	 * the hardcoded rows.
 	 */
 	private JgSelectQueryBuilder	selectQueryBuilder;
 
